The home velocity card compares this week with last week, the week before and the four-week average day by day, but never states a total. To learn whether the week as a whole is ahead, a user has to add up the days. Show each series' weekly total, labelled with its existing name, directly under the card's title. The board and my day cards must stay as they are.

Today `card` opens its node, writes the title as a text child and hands over to `content`. `show` passes a title, two colours, a tag and the `HomeVelocityContent` built from the daily lists. So nothing in the card's own header says how many tasks a week adds up to, although `velocity.thisWeek`, `velocity.lastWeek`, `velocity.weekBefore` and the labels in `names` are all at hand where the card is built. The need is a line of text, not new data.

The line belongs right after the title, and that position is inside `card`, before `content.invoke`. I could append the totals to the title string, but that changes the text that identifies the card. I could also extend `names`, but those strings go into `HomeVelocityContent`, where longer labels would probably surface in places meant for a short name. A second text child leaves both alone. The board and my day cards call `card` with nine arguments, so that signature stays and passes no summary on to a private variant. With a null summary the variant composes exactly the title and the content, as now. The group key 1634027150 is still opened once per card, because the public method only delegates.

The average needs care. It arrives as fractional days in `velocity.fourWeekAvg`, and the `average` list given to the chart holds whole numbers. Adding up whole-number days would drift: seven days of 0.4 each round to 0 and give a total of 0, while the real sum is about 2.8 and should read 3. So I sum the fractions first and round once. The three other series are integers and just add up.

Take thisWeek as 3, 1, 0, 2, 0, 0, 0, lastWeek as 2, 2, 1, 3, 0, 0, 1, weekBefore as 1, 0, 2, 1, 1, 0, 0 and the average as 0.4 on every day. Under the present lines the header is the title alone. Under the new ones a second text follows it, giving the four names with 6, 9, 5 and 3, separated by middle dots, in the same colour as the title. An entirely empty history gives four zeros; I keep the line even then, so the number of children in the velocity card does not change between compositions. This week's figure is what has been counted so far, so early in the week it will naturally trail the full weeks beside it.

No new string resource is needed, since the labels are the ones already in `names`, and the totals follow their order. A test should pin down that order, the 0.4 case giving 3 and not 0, the all-zero case, and that the summary sits between the title and the content. It should also check that a card made through the nine-argument call still has only its title ahead of the content. Whether four labels fit on one line on a narrow screen still has to be checked on a device.

@@ -21,10 +21,22 @@
      */
     public static void card(String title, long titleColor, long containerColor, Object icon, String tag, a80 content,
             j21 composer, int changed, int defaults) {
+        card(title, null, titleColor, containerColor, icon, tag, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with summary as a second text child under the title, in the title's color; a null
+     * summary leaves that child out.
+     */
+    private static void card(String title, String summary, long titleColor, long containerColor, Object icon, String tag,
+            a80 content, j21 composer, int changed, int defaults) {
         composer.b0(1634027150);
         ComposeNode card = ComposeNodes.open(composer, ag0.H(v02.a, tag));
         card.extras.put("containerColor", containerColor);
         ComposeNodes.text(composer, v02.a, title).extras.put("color", titleColor);
+        if (summary != null) {
+            ComposeNodes.text(composer, v02.a, summary).extras.put("color", titleColor);
+        }
         content.invoke(null, composer, 0);
         composer.p(true);
         composer.t();
@@ -59,8 +71,31 @@
         HomeVelocityContent content = new HomeVelocityContent(scheme.a, scheme.f, scheme.j, colors.divisor, count, scheme.s,
                 velocity.days, (r32) selected, firstNonEmpty, scheme.r, average, scheme.s, velocity.weekBefore, velocity.lastWeek,
                 new ArrayList<>(velocity.thisWeek), scheme.q, names, velocity.thisWeek, colors);
-        card(mx0.U(R.string.home_velocity_title, composer), colors.secondaryText, scheme.r, null, "home_velocity",
-                nw1.G(-1318752300, content, composer), composer, 221184, 8);
+        card(mx0.U(R.string.home_velocity_title, composer), weekTotals(names, velocity), colors.secondaryText, scheme.r, null,
+                "home_velocity", nw1.G(-1318752300, content, composer), composer, 221184, 8);
         composer.t();
     }
+
+    /** Each series' name with its total for the week, in the order of names. */
+    private static String weekTotals(List<String> names, VelocitySeries velocity) {
+        // Summed before rounding: days below a half would each round to nothing.
+        double average = 0;
+        for (Double value : velocity.fourWeekAvg) {
+            average += value;
+        }
+        long[] totals = {total(velocity.thisWeek), total(velocity.lastWeek), total(velocity.weekBefore), Math.round(average)};
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < totals.length; i++) {
+            parts.add(names.get(i) + " " + totals[i]);
+        }
+        return String.join(" \u00b7 ", parts);
+    }
+
+    private static long total(List<Integer> series) {
+        long total = 0;
+        for (Integer value : series) {
+            total += value;
+        }
+        return total;
+    }
 }
